Every rules-of-play test builds stage 1 with flames fixed at 1, so the blast is only ever checked at its shortest reach. Nothing shows that a larger flames value makes the blast reach further. Nothing shows that a longer blast is still stopped by pillars and bricks the way the short one is.

The test setup should allow building the emptied stage with another flames value. New cases should pin three things down:

- more flames add cells to the blast without losing any,
- pillars still block the arms they block today,
- a brick still ends its arm, breaking but not letting the blast pass.

The setup method writes "stage" 1, "points" 0 and "flames" 1 into a separate test preferences file, builds a Level from it, empties it of enemies, items and bricks, and creates the controller. Every test then runs on that one stage. The brick test's comment says power is 2 with these values. The player test relies on a bomb two cells away being at the edge of reach 2. Flames only ever takes the value 1, so the part of the game that turns flames into blast length is exercised at a single point.

That is a real gap in a file whose job is the rules of play. A mistake in how flames grows the blast would go unnoticed here. So would a longer arm that skips the pillar or brick check once it runs past two cells. The brick test proves an arm stops before a brick at distance 1, but only at the smallest reach.

The smallest change is to let a test rebuild the emptied stage with a different flames value. I split the body of emptyStage into a private buildStage that takes the flames count and writes it instead of the literal 1. The @Before method keeps its name and simply calls buildStage(1), so every existing test sees exactly what it saw before: same preferences, same level, same controller.

I considered two alternatives. One is writing "flames" into prefs after the level exists, as the detonator test does for BombUp. That only works if Level reads flames when a bomb is placed. The detonator comment says this is known for the bomb limit, but nothing here says the same for flames, so rebuilding is the safer route. The other is picking up a flames item. That would mean calling a powerup class the file does not use yet, and it would test pickup rather than reach. Rebuilding from preferences matches the existing comment that the values are written before Level reads them in its constructor.

buildStage reassigns both level and controller. Anything still held from the first level, such as the previous explosion, is simply left behind. A test that compares two builds must therefore read blastCells between them, while the old level is still current. powerupsTaken lives on the test object and is not reset, which is fine because none of the new cases touches items.

The first new case blows a bomb at (9, 5) on the default stage and keeps the blast cells. It then rebuilds with flames 2, blows the same cell and compares. I chose (9, 5) because 9 and 5 are both odd. Every cell along row 5 and column 9 has an odd coordinate, so no pillar stands on any arm.

On the default stage, with the power 2 the comments describe, the blast covers the centre plus (7, 5), (8, 5), (10, 5), (11, 5), (9, 3), (9, 4), (9, 6) and (9, 7), nine cells. The player at (5, 1) is outside this. With flames 2 the arms are probably longer. I do not assert an exact length, because the mapping from flames to power is set elsewhere and only its value at flames 1 is documented here.

What the case does assert is relative. The larger blast contains every cell of the smaller one and has strictly more cells. Because all four arms run over open ground, the gain is a multiple of four. The board is probably large enough that a slightly longer arm from (9, 5) does not reach the border. The border is the one assumption the relative checks still lean on.

The second case rebuilds with flames 2 and blows at (8, 3), the same cell the brick test uses. There the pillars at (8, 4) and (8, 2) block both vertical arms. The expected outcome is that every blast cell lies on row 3, so the longer reach adds cells only to the left and right arms. Today that holds only at flames 1, where the cells are the centre and up to two on each side.

The third case repeats the brick test with flames 2. The brick is placed after buildStage, because buildStage removes every Brick it finds. It goes at (9, 3), right of a bomb at (8, 3). The brick must be in DESTROYING state afterwards. Every blast cell must have x below 9, so the arm neither covers the brick's cell nor passes it, however long it could otherwise be. Every cell must also stay on row 3.

Vector2 keeps float components, so the row and column checks compare floats with a zero tolerance through the float overload of assertEquals that is already statically imported. No new import is needed. HashSet, Set and Vector2 are already in use. The file's header comment and the class Javadoc both describe the stage as fixed, so I extend them to say that a test can rebuild the stage with a different flames value.

No existing check is dropped or loosened. The brick, enemy, player, bomb-up, detonator and spawn tests run on the same flames 1 stage as before. The new cases add coverage only where flames changes.

@@ -1,6 +1,7 @@
 /*
  * Rules-of-play tests on a stage-1 Level built from test preferences, with its enemies, items and
- * every Brick removed so that each test places only what it needs. The test class is its own
+ * every Brick removed so that each test places only what it needs. A test can rebuild that stage
+ * with another flames value to check longer blasts. The test class is its own
  * GameListener and counts the item events. blow places a bomb, forces it to BOOM and runs one
  * controller update so it explodes. blastCells then reads the cells covered by the newest
  * explosion.
@@ -42,7 +43,8 @@
 
 /**
  * The rules of play, on stage 1 with its bricks, items and enemies taken away. The player stands
- * on cell (5, 1); pillars stand on the cells whose x and y are both even.
+ * on cell (5, 1); pillars stand on the cells whose x and y are both even. Flames is 1 unless a
+ * test builds the stage again with more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest implements GameListener {
@@ -53,10 +55,18 @@
 
     @Before
     public void emptyStage() {
+        buildStage(1);
+    }
+
+    /**
+     * Builds the emptied stage 1 again with the given flames value. The level and the controller
+     * are replaced, so anything read from the previous level must be read before this call.
+     */
+    private void buildStage(int flames) {
         // A separate "test" preferences file keeps these values out of the game's own store.
         prefs = new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE));
         // These are written before Level reads them in the constructor call below.
-        prefs.putString("stage", "1").putInteger("points", 0).putInteger("flames", 1).flush();
+        prefs.putString("stage", "1").putInteger("points", 0).putInteger("flames", flames).flush();
         level = new Level(prefs);
         level.getEnemies().clear();
         level.getItems().clear();
@@ -110,6 +120,49 @@
         controller.update(0.01f);
         // After the next update the destroyed brick is gone; the check compares by identity.
         assertFalse(level.getTiles().contains(brick, true));
+    }
+
+    @Test
+    public void moreFlamesReachFurtherOnOpenGround() {
+        // Row 5 and column 9 are odd, so no pillar stands on any arm of a bomb at (9, 5).
+        blow(9, 5);
+        Set<Vector2> small = blastCells();
+        // The cells are read before the rebuild, which replaces the level.
+        buildStage(2);
+        blow(9, 5);
+        Set<Vector2> large = blastCells();
+        // Every cell hit at flames 1 is hit again, and the longer arms add cells at their ends.
+        assertTrue(large.containsAll(small));
+        assertTrue(large.size() > small.size());
+        // All four arms are open, so each grows by the same number of cells.
+        assertEquals(0, (large.size() - small.size()) % 4);
+    }
+
+    @Test
+    public void moreFlamesStillStopAtPillars() {
+        buildStage(2);
+        blow(8, 3);
+        Set<Vector2> cells = blastCells();
+        assertTrue(cells.contains(new Vector2(8, 3)));
+        // The pillars at (8, 4) and (8, 2) still block the arms up and down, so every cell hit
+        // lies on row 3.
+        for (Vector2 cell : cells) assertEquals(3f, cell.y, 0f);
+    }
+
+    @Test
+    public void moreFlamesStillStopAtBrick() {
+        buildStage(2);
+        // The brick is added after the rebuild, which removes every brick it finds.
+        Brick brick = new Brick(new Vector2(9, 3));
+        level.getTiles().add(brick);
+        blow(8, 3);
+        assertEquals(Block.BlockState.DESTROYING, brick.getState());
+        // The right arm ends before the brick however long it could be, and the pillars keep the
+        // blast on row 3.
+        for (Vector2 cell : blastCells()) {
+            assertTrue(cell.x < 9);
+            assertEquals(3f, cell.y, 0f);
+        }
     }
 
     @Test
